The rate dialog's buttons are tested only for what they store and which screen they open. Nothing checks what the next back press does after each answer. After rating or disliking, a user at the open-count limit should get the exit dialog, not the rate dialog again. After "no thanks", back should show the exit dialog until the count climbs back to the limit, and then the rate dialog should return. The same applies after rating from the settings screen. Each of these promises should be pinned from the user's side, through back presses.

Today the rate dialog is reached through the `rateOnBack` helper. It saves an open count of 1, which equals the rate limit, presses back and returns the showing `RateHighScoreDialog`. The rate-buttons test clicks "rate me" and "dislike" on two screens. It checks the store or mail intent, the stored `isMaybeShowRateInFuture` flag and that the screen finishes. For "rate me" it also checks `isNeedShowRateDialog()` on the modules object. The settings test does the same after its rate card. The first test covers "no thanks" and checks that the count becomes 1 - 10 = -9 while the flag stays true.

What none of these checks is the consequence the user actually feels: what the next back press shows. `isNeedShowRateDialog()` returning false is a fact about a query method. The back path in the main screen could, in principle, decide differently. It might read the raw count, or read the flag from a different place. A stored -9 tells us nothing about whether back really waits, or whether the rate dialog ever comes back once the count is high enough. The "ask again later" promise is only half tested, since we never see the "again".

I want every rate answer followed by a back press at the limit, observed through dialogs and `isFinishing`. That is the contract the app's users see. Checking more preferences would not add much, because the preferences are already asserted. The missing link is between the stored values and the behaviour on back.

The cleanest way to express "already answered" is a helper next to `rateOnBack` that mirrors it. It saves the count at 1 as `rateOnBack` does, presses back, and asserts three things. No rate dialog is showing, an exit dialog is showing, and the screen is not finishing. It returns the exit dialog so a caller can go on clicking. Setting the count to exactly the limit matters. Otherwise the exit dialog could appear only because the count happened to be below the limit, and the test would pass without proving that the answer was remembered. With the count forced to 1, only the rated flag can keep the rate dialog away.

I considered asserting only `assertNull(shown(main, RateHighScoreDialog.class))` in each place. That alone is weak: if back simply finished the activity with no dialog at all, it would still pass. The exit preference is false in `setUp`, so the exit dialog must appear, and asserting it as non-null pins the whole branch. For that I need `assertNotNull`, which is not imported yet. The file imports the other static asserts individually, so I add it the same way.

In the rate-buttons test, after "rate me" I call the helper on a fresh main screen. At that point the count is 2 and the flag is false. The helper resets the count to 1, so the case under test is "at the limit, rated". Under the present lines the test stops at the query method. Under the new lines a back press with count 1 and flag false must give an exit dialog. Next the test turns rating back on with `saveMayBeShowRateInFuture(true)` and opens the second screen. `rateOnBack` saves 1 again there, so whatever the helper's back press did to the count does not leak into the dislike part.

After "dislike" the flag is false again. A third main screen then runs through the helper, so disliking is shown to count as an answer on back too, not only in the stored flag. `started(other)` drains only the second screen's queue, so the third screen does not disturb the mail assertions that come before it.

The settings test gets the same follow-up right after its rate card. The comment there already says the rate dialog is never shown again, and now a back press on a main screen, at the limit, proves it. The later share and feedback clicks read `started(settings)`, which is that activity's own queue. A main screen built in between does not touch it.

For "no thanks" I write a new test. After the click the count is -9, far below the limit of 1. A new screen's back press must show the exit dialog and no rate dialog. Clicking "no" keeps the screen open. A second back press on the same screen must again show the exit dialog. I do not assert the count after those presses, because the lines here do not tell me how back moves it. Whatever it does, two presses starting from -9 cannot reach 1 if the count moves by one per open, which I think is likely. Then, with the flag still true, `rateOnBack` on a later screen puts the count at the limit, and the rate dialog must come back with no exit dialog beside it. That makes "asks again later" an observed behaviour rather than a stored number.

A second new test covers the combination of both preferences. The first test already shows that the rate dialog comes at the limit even after "never show" was ticked. The second back press there happens after the box was ticked, and it brings `RateHighScoreDialog`. So I start with `saveIsNeverShowExitDialog(true)`, rate through `rateOnBack`, and check the store intent and finishing. Then, at the limit on a new screen, back must show neither dialog and finish at once. That is the one case where both prompts are settled, and nothing else pins it down.

The first test gains one line of the same kind. Its final screen already asserts that no exit dialog shows and that the activity finishes. Asserting that no rate dialog shows either makes the "no thanks, then far below the limit" state explicit there too. It sits alongside the new no-thanks test but inside the existing flow.

Edge cases I watch for: `shown` iterates the fragment manager and calls `getDialog().isShowing()`. A dismissed dialog fragment is already gone from that list, as the first test shows when it expects null after `btn_no`. So calling `shown` twice on the same screen after a dismissal is safe. Each new main screen comes from `setup()`, which runs create through visible, the same as `mainScreen()` everywhere else. The helper is not static, because it uses the `prefs` field, just like `rateOnBack`.

Nothing existing is loosened. Every current assertion stays in place, and the follow-up checks are added after them. The comment on "Rated: back no longer asks" gains the detail that it holds even with the count at the limit. That is what the new call shows. The no-thanks test repeats the -9 assertion only so it can stand on its own, independent of the first test's order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +252,8 @@
         MainLockScreenActivity again = mainScreen();
         again.onBackPressed();
         assertNull(shown(again, TohExitDialog.class));
+        // Nor does the rate dialog come back: no thanks left the count far below the limit.
+        assertNull(shown(again, RateHighScoreDialog.class));
         assertTrue(again.isFinishing());
     }
 
@@ -276,6 +279,21 @@
         return shown(main, RateHighScoreDialog.class);
     }
 
+    /**
+     * Presses back at the rate limit on a screen whose user has already answered the rate dialog.
+     * The rate dialog must stay away, and the exit dialog comes instead, leaving the screen open.
+     */
+    private TohExitDialog exitOnBackAtLimit(MainLockScreenActivity main) {
+        // The same count as rateOnBack, so only the stored answer can keep the rate dialog away.
+        prefs.saveCountOpened(1);
+        main.onBackPressed();
+        assertNull(shown(main, RateHighScoreDialog.class));
+        TohExitDialog exit = shown(main, TohExitDialog.class);
+        assertNotNull(exit);
+        assertFalse(main.isFinishing());
+        return exit;
+    }
+
     @Test
     public void rateButtonsStoreTheirChoiceAndOpenStoreOrMail() {
         MainLockScreenActivity main = mainScreen();
@@ -286,8 +304,9 @@
         // The count ends at 2, one above the 1 saved before back.
         assertEquals(2, prefs.getCountOpened());
         assertTrue(main.isFinishing());
-        // Rated: back no longer asks.
+        // Rated: back no longer asks, even with the count back at the limit.
         assertFalse(TohSeoModules.getInstance(app).isNeedShowRateDialog());
+        exitOnBackAtLimit(mainScreen());
 
         // Turns rating back on so the second activity asks again.
         prefs.saveMayBeShowRateInFuture(true);
@@ -299,6 +318,52 @@
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertFalse(prefs.isMaybeShowRateInFuture());
         assertTrue(other.isFinishing());
+        // Disliking counts as an answer too: the next back at the limit shows the exit dialog.
+        exitOnBackAtLimit(mainScreen());
+    }
+
+    @Test
+    public void rateNoThanksAsksAgainOnlyOnceTheCountIsBackAtTheLimit() {
+        MainLockScreenActivity main = mainScreen();
+        click(rateOnBack(main), R.id.btn_nothank);
+        assertEquals(1 - 10, prefs.getCountOpened());
+        assertTrue(main.isFinishing());
+
+        // Far below the limit, back shows the exit dialog, and choosing no keeps the screen open.
+        MainLockScreenActivity early = mainScreen();
+        early.onBackPressed();
+        assertNull(shown(early, RateHighScoreDialog.class));
+        click(shown(early, TohExitDialog.class), R.id.btn_no);
+        assertFalse(early.isFinishing());
+        // A second back is still far below the limit and brings the exit dialog again.
+        early.onBackPressed();
+        assertNull(shown(early, RateHighScoreDialog.class));
+        assertNotNull(shown(early, TohExitDialog.class));
+
+        // No thanks kept rating on, so once the count is back at the limit the rate dialog returns.
+        assertTrue(prefs.isMaybeShowRateInFuture());
+        MainLockScreenActivity later = mainScreen();
+        assertNotNull(rateOnBack(later));
+        assertNull(shown(later, TohExitDialog.class));
+    }
+
+    @Test
+    public void answeredRateAndHiddenExitDialogLetBackLeaveAtOnce() {
+        prefs.saveIsNeverShowExitDialog(true);
+        MainLockScreenActivity main = mainScreen();
+        // The exit dialog is off, but at the limit the rate dialog still comes.
+        click(rateOnBack(main), R.id.btn_rate_me);
+        assertStore(started(main), app.getPackageName());
+        assertTrue(main.isFinishing());
+
+        // Rated and no exit dialog: nothing is left to show, so back leaves at once, even at the
+        // limit.
+        MainLockScreenActivity again = mainScreen();
+        prefs.saveCountOpened(1);
+        again.onBackPressed();
+        assertNull(shown(again, RateHighScoreDialog.class));
+        assertNull(shown(again, TohExitDialog.class));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -314,6 +379,8 @@
         assertStore(started(settings), pkg);
         // Rated from the settings: the rate dialog is never shown again.
         assertFalse(TohSeoModules.getInstance(app).isNeedShowRateDialog());
+        // The main screen agrees: back at the limit brings the exit dialog instead.
+        exitOnBackAtLimit(mainScreen());
 
         click(settings.findViewById(R.id.cv_share));
         Intent share = chosen(started(settings));
